The onboarding pager sometimes reports a swipe past the last page when the user did not really swipe. Any leftward drift between touch-down and release fires it, so a plain tap that moves a pixel or two to the left counts. After a swipe is reported, its start point is also kept. A later gesture whose touch-down never reached the pager is then judged against that old point, and can fire even when it goes right. Only a deliberate leftward swipe on the last page, judged against that gesture's own start, should move the user on.

Today `trackLastPageSwipe` records the start of a gesture on the last page in `touchStartX`. It sets it on ACTION_DOWN, or on the first ACTION_MOVE if the down was missed and the field still holds the 0 sentinel. On ACTION_UP it posts a `ChangePageEvent` whenever `x < touchStartX`. Otherwise it resets the field to 0. The comment beside that branch says plainly that the start value is not reset when the event is posted.

That gives two separate weaknesses in the same detection. The first is that there is no minimum distance. The comparison is strict but unbounded, so a finger that lands at 400 and lifts at 399 counts exactly like one that lands at 400 and lifts at 150. On a touch screen, a tap almost never releases on the exact pixel where it started. That means roughly half of all taps on the last page would advance the flow, depending only on which way the finger happened to drift.

The second weakness is the stale start. The ACTION_MOVE branch exists because the code already expects that the down event can be missed. That happens, for instance, when a child handles the down and the pager only takes over through interception on a later move. After a posted swipe, though, `touchStartX` still holds the old value. The MOVE branch only fills the field when it is 0, so it will not replace that value. Take a gesture that ends in a post (down 400, up 150), so the field stays at 400. Then a later gesture arrives without its down, moves at 100, and lifts at 300. That is a rightward drag, yet 300 < 400 still posts the event. ACTION_CANCEL is not handled either, so a gesture taken away by a parent leaves its start behind in the same way.

For the distance I want the platform's own notion of "this moved on purpose", which is the scaled touch slop from `ViewConfiguration`. That class is part of the Android framework the file already builds on, so it only needs an import. I read the value once per instance rather than on every event. Both constructors currently differ (only the attrs one sets `swipeEnabled`), so I leave that difference alone. Each of them then calls a small private initialiser that stores the slop in a new private field. I considered the support library's paging slop, which the pager uses internally, but the plain touch slop is the public, always-available value. It is also the right scale for telling a tap from a swipe.

The new release rule posts only when a start was recorded and the finger ended more than the slop to the left of it, that is `touchStartX - x > touchSlop`. The `touchStartX != 0` guard keeps the old meaning of the 0 sentinel explicit. Without it, a release far off the left edge with no recorded start could compare against 0 and pass. After the release the field is cleared whether or not the event was posted, so no gesture can inherit another's start. I also add an ACTION_CANCEL case that clears the field, since a cancelled gesture did not end as a swipe.

I keep `touchStartX` itself as it is, package-visible and using 0 as "no start". The subclass in the same package may rely on it, and the field's own documentation already describes that sentinel. Using NaN or a separate flag would be tidier but would change what the field means to anything else reading it. ACTION_DOWN and the fallback on ACTION_MOVE keep their current behaviour.

Now some examples with their values. Assume the device slop is, say, 16 pixels. A down at 400 and up at 398 posts an event today because 398 < 400. With the new rule it does not post, since 400 − 398 = 2 is not greater than 16, and the field returns to 0. A down at 400 and up at 150 posts both today and afterwards, because 250 > 16. The difference is that the field is then 0 instead of 400. In the missed-down case above, the next gesture's move at 100 now records 100 as its start. The release at 300 gives 100 − 300 = −200, which does not post.

The callers are unaffected in signature. The subclass simply delegates `onTouchEvent` and `onInterceptTouchEvent` to this class, and those methods keep their structure. Only the conditions under which the EventBus event fires become stricter. That difference is the point of the task, and anyone listening for `ChangePageEvent` will simply receive fewer false ones.

Two comments become false and need mending. The class comment says a leftward swipe on the last page is posted. It should say the swipe must travel further than the touch slop and is judged from that gesture's own start. The ACTION_UP comment claims the start is not reset after posting, and that is exactly what I am changing. I rewrite it to describe the threshold and the unconditional reset, keeping its 400/150 example because that example still posts.

A test should pin several things. A tap with a small leftward drift on the last page posts nothing. A drag whose length is just over the slop posts once. After a posted swipe, a sequence of MOVE then UP to the right posts nothing. A DOWN, then CANCEL, then a MOVE and UP without a fresh down is judged from the move's position rather than the cancelled start. Pages other than the last should still clear the field as before.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for a paged introduction that can lock swiping on the first page. A leftward swipe on
- * the last page is posted as a ChangePageEvent on the default EventBus. Touch handling runs
+ * the last page that travels further than the system touch slop is posted as a ChangePageEvent on
+ * the default EventBus; each gesture is judged from its own start point. Touch handling runs
  * canSwipe, then trackLastPageSwipe, then the ViewPager logic, and turns any exception into an
  * unhandled result.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.global.foodpanda.android.callbacks.ChangePageEvent;
 
@@ -24,14 +26,25 @@
      */
     float touchStartX;
     private boolean swipeEnabled;
+    /**
+     * Minimum leftward distance, in pixels, that a gesture on the last page must travel before it
+     * counts as a swipe past that page.
+     */
+    private int touchSlop;
 
     public OnboardingViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public OnboardingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeEnabled = true;
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,14 +88,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP :
-                    // Ending left of the start, for example down at 400 and up at 150, counts as a
-                    // swipe past the last page and posts the event; the start value is not reset
-                    // in that case.
-                    if (x < touchStartX) {
+                    // Only ending more than the touch slop left of the start, for example down at
+                    // 400 and up at 150, counts as a swipe past the last page and posts the event;
+                    // a tap that drifts a pixel or two does not. The start is cleared either way so
+                    // the next gesture never reuses it.
+                    if (touchStartX != 0 && touchStartX - x > touchSlop) {
                         EventBus.getDefault().post(new ChangePageEvent());
-                    } else {
-                        touchStartX = 0;
                     }
+                    touchStartX = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL :
+                    // A gesture taken over by a parent or the system did not end as a swipe.
+                    touchStartX = 0;
                     break;
 
             }
